Style list entries are drawn in the font their style computes to, but the size is only capped, always at 26 points. A style computed at 5 points is drawn at 5 and is hard to read, and a compact or large-print list cannot choose another cap. Let calling code set the smallest and largest font size for an entry, and read those limits back. They should also hold for the fixed font used when style formatting is bypassed. Contradictory or non-positive upper limits should be refused. Entries with no limits set must look exactly as they do today.

When the list asks an entry for its fontface value, getValue takes the font from the style sheet, compares its size with 26, and derives a 26-point version if it is larger. That is the only adjustment made. The number is written straight into the branch, so no caller can influence it, and nothing at all happens at the small end of the scale.

The cap exists because a list entry is a preview, not the document. A heading style at 48 points would swallow the list, so showing it at 26 is a sensible compromise. The same argument applies in the other direction: a style meant for fine print still needs a readable name in the list. Both are the same question, namely which sizes are acceptable for the preview, so I want one pair of limits rather than a second hard-wired number beside the first.

I considered simply adding a fixed minimum, say 8 points. That would change how existing entries look without anyone asking for it, and it would still leave a compact list or a large-print list stuck with somebody else's choice. Making the limits a property of the entry, with defaults that reproduce the present behaviour, avoids both problems. The default upper limit is 26 and the default lower limit is 0. A font size from getSize is not going to be below 0 in practice, so the lower comparison does nothing until a caller raises it.

The entry already has a small switch of this sort in bypassFormatting, a plain public method that sets a private field which getValue reads later. I follow that shape. Storing the limits through putValue under new keys would also be possible, but then each value would need a cast and a type check when it is read, and the relation between the two numbers could not be checked at the moment they are set. One method taking both numbers lets me validate the pair together and never leaves the entry with a minimum above its maximum halfway through an update.

Validation is deliberately strict. A negative minimum, a maximum below 1, or a minimum above the maximum is a programming mistake, and an IllegalArgumentException that carries both numbers points at it directly. Equal limits are allowed, since asking for 12 to 12 is a reasonable way to draw every entry at one size. Swapping reversed arguments silently would hide the error, so I prefer to refuse them. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

The bypass path needs a decision. With bypass on, staticFormat answers a plain Arial at 12 points without consulting the document. If somebody sets a minimum of 14 because smaller text is hard to read, an entry that drops to 12 as soon as bypass is switched on defeats the purpose. AvailableStylesMap turns bypass on and off according to its code view state, so one entry can pass through both paths. I therefore send the fixed font through the same limiting step. Under the default limits 12 lies inside the range and the font comes back untouched, so nothing changes for current callers.

There is a third way to get a font out of getValue: the fall back to the stored value through the superclass. I leave that alone. A font somebody has stored explicitly is not a computed preview, and returning something other than what was put in would be surprising. The documentation of the new setter says so, because otherwise the difference could look like an oversight.

Some values make the effect concrete. Take a style computed at 32 points. At present 32 is greater than 26, so the entry is drawn at 26, and with default limits the new code reaches the same result. A style computed at 5 points is returned at 5 today and stays at 5 by default. With limits of 9 and 18 set, the first is drawn at 18 and the second at 9, while a 12-point style is left as it is. With limits of 14 and 26, the bypass font goes from 12 to 14.

One detail of the Font class deserves care. deriveFont has an overload taking an int, which changes the style, and another taking a float, which changes the size. The present code passes the literal 26f and so picks the right one. Once the limit is an int field, the cast to float becomes essential: without it the call would still compile and would treat the limit as a style mask. I keep the fields as int because getSize is an int and so is the 12 in the fixed font, and I keep the comparison on getSize so the boundary behaves as before: exactly 26 is not touched.

The limits are applied to the font after the style sheet has produced it, not to the attributes used for the lookup. That matters because the rendering result is cached per parent element. Since the cached attributes know nothing of the limits, changing them needs no cache reset, and the next request for the font simply uses the new numbers. The setter sends no notification, just as bypassFormatting sends none, so a list already on screen probably needs a repaint from whoever changes the limits.

Several comments describe the old state and have to follow. The one in the font branch speaks of a fixed cap at 26, and the one at the bypass check promises a fixed Arial 12, which is no longer true for every pair of limits. The documentation of bypassFormatting and the class summary should mention the limits too, so a reader does not have to discover the interaction.

A test should first pin the defaults: 0 and 26 read back, a 32-point style shown at 26, and a 5-point style left at 5. With 9 and 18 set it should check a size below, inside, above and exactly on each limit, and that a bold font stays bold after resizing, which would catch a wrong deriveFont overload. With bypass on, limits of 14 and 26 should give 14. Finally, each invalid pair should be refused and the previous limits should still read back afterwards.

@@ -4,7 +4,8 @@
  * a style type, then sets the display name, the icon, the inline flag and a template attribute
  * set. When the list draws the entry, getValue answers the font and colour keys by building a
  * throwaway leaf element at the caret and asking the document's style sheet how it would be
- * styled. That result is cached per parent element. A static factory also builds a fixed-format
+ * styled. That result is cached per parent element. The size of the font answered this way is kept
+ * within limits that can be set for each entry. A static factory also builds a fixed-format
  * heading entry for the list.
  */
 package com.lorvoria.editlive.java2.editor.styles;
@@ -47,6 +48,12 @@
   public static final int MATTE_TOP_AND_BOTTOM_BORDER = 2;
   public static final int EMPTY_TOP_AND_BOTTOM_BORDER = 1;
   /**
+   * Limits in points on the size of the font an entry is drawn in, used until setFontSizeLimits is
+   * called. A lower limit of 0 leaves small fonts as they are.
+   */
+  public static final int DEFAULT_MIN_FONT_SIZE = 0;
+  public static final int DEFAULT_MAX_FONT_SIZE = 26;
+  /**
    * Null when built through the package-private constructor, and in that case getValue never
    * consults the style sheet.
    */
@@ -73,6 +80,11 @@
   private MutableAttributeSet _dummySet = asf.ordered();
   private final ElementNamer _elementNamer;
   private boolean _bypassFormatting;
+  /**
+   * Both limits are inclusive, and the lower one is never above the upper one.
+   */
+  private int _minFontSize = DEFAULT_MIN_FONT_SIZE;
+  private int _maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
   public static final String
     IS_ENABLED      = "ENABLED",
@@ -210,8 +222,8 @@
       return super.getValue(key);
     }
 
-    // With bypass on, a fixed Arial 12 in black on white is returned and the document is not
-    // touched.
+    // With bypass on, a fixed Arial in black on white is returned and the document is not touched.
+    // The font is 12 points unless the size limits rule that out.
     if (_bypassFormatting) {
       return staticFormat(key);
     }
@@ -227,13 +239,9 @@
     AttributeSet set = getRendering();
     if (ss != null && set != null) {
       if ("fontface".equals(key)) {
-        Font f = ss.getFont(set);
-        // Fonts are capped at 26 points: a style computed at 32 points is shown at 26, with its
-        // family and style unchanged.
-        if (f.getSize() > 26) {
-          f = f.deriveFont(26f);
-        }
-        return f;
+        // The computed size is kept within this entry's limits: by default a style computed at 32
+        // points is shown at 26.
+        return limitFontSize(ss.getFont(set));
       } else if ("foregroundcolor".equals(key)) {
         return ss.getForeground(set);
       } else if ("backgroundcolor".equals(key)) {
@@ -244,8 +252,24 @@
     return super.getValue(key);
   }
 
+  /**
+   * Brings a font to the nearest size within the limits, keeping its family and style. A font
+   * already within them is returned as it is.
+   */
+  private Font limitFontSize(Font font) {
+    int size = font.getSize();
+    // The casts matter: deriveFont(int) would change the style instead of the size.
+    if (size > _maxFontSize) {
+      return font.deriveFont((float)_maxFontSize);
+    }
+    if (size < _minFontSize) {
+      return font.deriveFont((float)_minFontSize);
+    }
+    return font;
+  }
+
   private Object staticFormat(String key) {
-    return "fontface".equals(key) ? new Font("Arial", Font.PLAIN, 12)
+    return "fontface".equals(key) ? limitFontSize(new Font("Arial", Font.PLAIN, 12))
             : "foregroundcolor".equals(key) ? Color.BLACK
             : "backgroundcolor".equals(key) ? Color.WHITE
             : super.getValue(key);
@@ -343,11 +367,37 @@
   }
 
   /**
-   * When true, getValue returns fixed formatting instead of probing the document.
+   * When true, getValue returns fixed formatting instead of probing the document. The font size
+   * limits apply to the fixed font as well.
    */
   public void bypassFormatting(boolean bypass) {
     _bypassFormatting = bypass;
   }
 
+  /**
+   * Sets the smallest and largest size, in points and both inclusive, of the font this entry is
+   * drawn in. A style computed outside them is shown at the nearer limit. Only the font answered
+   * by getValue is affected: the document is not changed, and a font stored through putValue is
+   * never resized. The limits take effect the next time the font is asked for.
+   *
+   * @throws IllegalArgumentException if minSize is negative, maxSize is below 1 or minSize is
+   *         above maxSize
+   */
+  public void setFontSizeLimits(int minSize, int maxSize) {
+    if (minSize < 0 || maxSize < 1 || minSize > maxSize) {
+      throw new IllegalArgumentException("Invalid font size limits: " + minSize + " to " + maxSize);
+    }
+    _minFontSize = minSize;
+    _maxFontSize = maxSize;
+  }
+
+  public int getMinFontSize() {
+    return _minFontSize;
+  }
+
+  public int getMaxFontSize() {
+    return _maxFontSize;
+  }
+
   private static final long serialVersionUID = -8592510592712544213L;
 }
